Scanning an email barcode leaves the scanner open with no sign that anything was read, while any other barcode closes it. An email barcode should close the screen too, handing over its address, or its display text if it has no address. Frames that arrive while the screen is closing must not replace the stored value, so the user gets the code they scanned.

The detection handler takes the first item of a frame and splits on whether it has an `email` part. The email branch copies the address into `intentData` and into `New_Thread_Step2_Activity.barcodeNumber`, then does nothing more. The other branch stores the display value and calls `finish()`. So the value of an email barcode is captured, but the user stays in front of a live preview and has to leave by hand. Until then, every further frame with a barcode in it can overwrite the stored value.

The screen is launched from `New_Thread_Step2_Activity` with a plain `startActivity`, so the static field is how the value gets back, and closing is what returns the user to that form. I see no reason for email codes to behave differently there. Adding a second `finish()` to the email branch would be the smallest step, but it keeps two copies of the store-and-close sequence, which is how the two cases can drift apart. I prefer to let the branches choose only the text, with one shared store and one `finish()` after them.

Closing on email raises the question of an email code without an address. Today an empty address goes straight into the static field; closing on that would send the user back with nothing. Such a code therefore falls through to its display value, which is what every non-email code already uses. That does change what is stored for those codes, so it belongs in the request.

There is also a gap after `finish()`. Closing is not instantaneous, and the handler probably still receives frames until the camera is released. At present any such frame with a barcode writes the field again. Checking `isFinishing()` alongside the size test closes that gap without a new flag, and it also discards a detection that turns up after the user has closed the screen themselves. The comment on `intentData` says it is overwritten on each non-empty detection, which stops being true, so it needs rewording. The log tags stay distinct for the two kinds of text.

Take an email barcode with address `shop@example`: now the field becomes `shop@example` and the screen stays open, and if `12345678` then drifts into view, the field ends up as `12345678`. Afterwards the field holds `shop@example`, the screen closes and the later frame is ignored. A plain `12345678` gives the same stored value and closes the screen both before and after. A test should feed the handler an email item with an address, one with an empty address, and a plain item, checking the stored text and that the activity is finishing each time, then send a second, different item and check that the field is unchanged. An empty frame should still leave the screen open.

@@ -50,8 +50,9 @@
     SurfaceView surfaceView;
 
     /**
-     * Last decoded value. It starts empty and is overwritten on each non-empty detection; an email
-     * barcode's address is used in place of its display value.
+     * Last decoded value. It starts empty and is written by the first non-empty detection, which
+     * also closes the activity; an email barcode's address is used in place of its display value,
+     * unless that address is missing or empty.
      */
     String intentData = "";
     private boolean mFlash;
@@ -201,26 +202,25 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
                 // Frames with no barcode are ignored, so scanning continues until something is
-                // found.
-                if (barcodes.size() != 0) {
+                // found. Frames that arrive while the activity is closing are ignored as well, so
+                // they cannot replace the value already stored.
+                if (barcodes.size() != 0 && !isFinishing()) {
 
                     Log.d("barocdeResule",barcodes.toString());
-                    // Only the item at index 0 is used when one frame holds several barcodes. For
-                    // an email barcode the address is stored but the activity stays open, so later
-                    // frames can overwrite it.
-                    if (barcodes.valueAt(0).email != null) {
-
-                        intentData = barcodes.valueAt(0).email.address;
+                    // Only the item at index 0 is used when one frame holds several barcodes.
+                    final Barcode barcode = barcodes.valueAt(0);
+                    if (barcode.email != null && barcode.email.address != null
+                            && !barcode.email.address.isEmpty()) {
+                        intentData = barcode.email.address;
                         Log.d("barocdeResule",intentData);
-                        New_Thread_Step2_Activity.barcodeNumber=intentData;
-
                     } else {
-                        // Any other barcode stores its display value and finishes the activity.
-                        intentData = barcodes.valueAt(0).displayValue;
-                        New_Thread_Step2_Activity.barcodeNumber=intentData;
+                        // Any other barcode, including an email without an address, gives its
+                        // display value.
+                        intentData = barcode.displayValue;
                         Log.d("barocdeResule_Next",intentData);
-                        finish();
                     }
+                    New_Thread_Step2_Activity.barcodeNumber=intentData;
+                    finish();
                 }
             }
         });
